The push service only acts on two kinds of GCM traffic: messages whose collapse key is "text" or "call". Everything else is silently dropped. That includes GCM's own notice that pending messages were deleted on the server, GCM send errors, and any push the host app's backend sends with its own type. Apps therefore cannot tell that they missed messages and should resync, and cannot use the SDK's push channel for their own notifications.

Forward these events to the app as package-scoped broadcasts, using the existing ".BIT6_…" action convention. The new actions are ".BIT6_MESSAGES_DELETED", ".BIT6_SEND_ERROR" and ".BIT6_CUSTOM_PUSH". Each broadcast carries its type in "com.dalroren.sdk.TYPE" and the raw push data as JSON text in "com.dalroren.sdk.PAYLOAD".

Right now `onHandleIntent` sorts incoming GCM intents by `messageType`. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty blocks. Only `MESSAGE_TYPE_MESSAGE` reaches `handleGcmMessage`. Inside that method the collapse key is compared against `TYPE_TEXT` and `TYPE_CALL`, and the comment there says plainly that a missing key yields "" and neither branch runs. The same is true of any unrecognised key. So three categories of events end at the wake-lock release without the app ever hearing about them.

The deleted-messages notice matters most. GCM sends it when it discarded queued messages for the device. Without it the app has no signal that incoming texts or call notices were lost and that it should fetch state from the server. Send errors are less urgent, but the app is the only party that can decide whether to retry or report. Custom push types are a plain feature gap: the app's backend may want to reuse this registration for its own notifications, and today those pushes vanish.

The obvious fit is the mechanism the file already uses. The text and call branches build an intent whose action is the package name plus a ".BIT6_…" suffix. They call `setPackage(packageName)` so only this app's receivers get it, then send it through the application context. I will add three more suffixes in the same style: ".BIT6_MESSAGES_DELETED", ".BIT6_SEND_ERROR" and ".BIT6_CUSTOM_PUSH". I could instead invent a callback interface or a registry, but nothing in this class holds listeners. Broadcasts are already the contract apps rely on for incoming messages and calls, so a new action is the least surprising addition.

For the payload I do not want to guess which extras GCM puts into a deleted or error intent, and I do not want to guess what a custom push contains. The honest option is to hand over everything. `handleGcmMessage` already copies every extra into a `JSONObject` so that `RtcDialog.fromPushPayload` sees the same fields. I will pull that loop into a small static helper, `bundleToJson`, and reuse it for all three new broadcasts. The JSON text travels in "com.dalroren.sdk.PAYLOAD", which follows the existing "com.dalroren.sdk.CONTENT"/"FROM"/"NAME" naming. A second extra, "com.dalroren.sdk.TYPE", carries the discriminator. For GCM-level events that is the `messageType` string. For custom pushes it is the collapse key, which may be "".

Sending as a JSON string rather than re-attaching the raw `Bundle` is deliberate. The call branch already thinks of the push as a JSON payload. A string extra is trivially parceled. And the app gets one format regardless of which of the three events fired. Copying the original extras wholesale with `putExtras` would also work. But then the app would have to know GCM's internal key names, and those keys would sit next to the SDK's own extras in the same namespace.

To keep the three new send sites from each repeating the action/package/send sequence, I will add a private `sendAppBroadcast(actionSuffix, intent)`. It sets the action to `getPackageName() + actionSuffix`, restricts it with `setPackage`, and sends through `getApplicationContext()`. I am leaving the existing text and call branches as they are. Rewriting them would not change behaviour, and this change is about the events they do not cover.

The two GCM-level branches in `onHandleIntent` will each call a `forwardGcmEvent` helper with their suffix, the message type and the extras. That helper has its own try/catch for `JSONException`, because `JSONObject.put` declares it. It logs the same way the existing handler does, `Log.e(TAG, "" + e.getMessage())`, so a failure keeps the same log shape and still falls through to `completeWakefulIntent`.

Inside `handleGcmMessage`, the text/call chain gains a final `else` that builds the custom-push intent from the `type` and `payload` already computed there. That means the comment about a missing key yielding "" and "neither branch" running becomes false. I will reword it to say that missing or unrecognised keys are forwarded to the app. The comment above the extras-to-JSON conversion still holds, since the payload is the same object. It just comes from the helper now.

Consider a push with collapse_key "promo" and one extra title = "Sale". Today `type` is "promo", neither `equals` matches, and nothing happens. With the change, the final `else` fires. It sends an intent with action "<package>.BIT6_CUSTOM_PUSH", TYPE "promo", and PAYLOAD being the JSON text of the copied extras, which includes "collapse_key":"promo" and "title":"Sale". A GCM deleted-messages notice today enters the empty `MESSAGE_TYPE_DELETED` block and is ignored. Afterwards it produces "<package>.BIT6_MESSAGES_DELETED" with TYPE set to that message type and PAYLOAD holding whatever extras GCM supplied.

Edge cases. A `MESSAGE_TYPE_MESSAGE` push without a collapse key now reaches the app with TYPE "" instead of disappearing. That is intended: the app, not the SDK, decides whether it is meaningful. Empty bundles still skip all handling because the `isEmpty()` guard is untouched. Message types outside the three known constants are still ignored, as the library's own comment recommends. Text and call pushes produce exactly the broadcasts they do today, since those branches run first and are unchanged. Every new broadcast is package-restricted just like the existing ones.

Nothing outside this file needs to change. The new actions are opt-in: an app that registers no receiver for them sees no difference. No stored data or server protocol changes either, because the SDK only reads what the push already carries. The constants stay private to match how the existing action strings are written inline. Apps register by string anyway.

A test should pin down four things. Text and call pushes still yield exactly their current broadcasts and no custom-push broadcast. An unknown collapse key yields one ".BIT6_CUSTOM_PUSH" broadcast whose TYPE equals the key and whose PAYLOAD parses back to the original extras. Deleted and send-error intents yield their respective actions with TYPE equal to the GCM message type. Every forwarded intent carries the app's own package.

@@ -20,6 +20,16 @@
     private static final String TYPE_CALL = "call";
     
     public static final String TAG = "GcmIntentService";
+
+    // Action suffixes (prefixed with the app's package name) for GCM events the SDK does not
+    // consume itself but forwards to the app.
+    private static final String ACTION_MESSAGES_DELETED = ".BIT6_MESSAGES_DELETED";
+    private static final String ACTION_SEND_ERROR = ".BIT6_SEND_ERROR";
+    private static final String ACTION_CUSTOM_PUSH = ".BIT6_CUSTOM_PUSH";
+
+    // Extras carried by the forwarded broadcasts: the event/push type and the raw data as JSON text.
+    private static final String EXTRA_TYPE = "com.dalroren.sdk.TYPE";
+    private static final String EXTRA_PAYLOAD = "com.dalroren.sdk.PAYLOAD";
     
     public GcmIntentService() {
         super("GcmIntentService");
@@ -44,10 +54,11 @@
              * don't recognize.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                
+                forwardGcmEvent(ACTION_SEND_ERROR, messageType, extras);
             }
+            // GCM dropped pending messages on the server; let the app know so it can resync.
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+                forwardGcmEvent(ACTION_MESSAGES_DELETED, messageType, extras);
             }
             // If it's a regular GCM message, do some work.
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -63,15 +74,12 @@
         String packageName = getPackageName();
         
         try {
-            JSONObject payload = new JSONObject();
             // Copies every extra into JSON so RtcDialog.fromPushPayload can read the same fields
             // the text branch reads.
-            for (String key: extras.keySet()) {
-                payload.put(key, extras.get(key));
-            }
+            JSONObject payload = bundleToJson(extras);
             
-            // The push type travels in collapse_key; a missing key yields "" and neither branch
-            // runs.
+            // The push type travels in collapse_key; a missing key yields "" and, like any other
+            // unrecognised type, is forwarded to the app as a custom push.
             String type = payload.optString("collapse_key");
             // Missing or non-numeric flags yield 0.
             int flags = payload.optInt("flags");
@@ -108,9 +116,44 @@
 
                 getApplicationContext().sendBroadcast(i);
             }
+            // Any other push type belongs to the app, not the SDK: hand it over untouched.
+            else {
+                Intent custom = new Intent();
+                custom.putExtra(EXTRA_TYPE, type);
+                custom.putExtra(EXTRA_PAYLOAD, payload.toString());
+                sendAppBroadcast(ACTION_CUSTOM_PUSH, custom);
+            }
         } catch (JSONException e) {
             // Concatenating with "" logs "null" instead of passing a null message to Log.e.
             Log.e(TAG, "" + e.getMessage());
         }
     }
+
+    private void forwardGcmEvent(String actionSuffix, String messageType, Bundle extras) {
+        try {
+            Intent event = new Intent();
+            event.putExtra(EXTRA_TYPE, messageType);
+            event.putExtra(EXTRA_PAYLOAD, bundleToJson(extras).toString());
+            sendAppBroadcast(actionSuffix, event);
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    // Action is prefixed with the app's package name, and setPackage limits delivery to this
+    // app's own receivers, matching the text and call broadcasts.
+    private void sendAppBroadcast(String actionSuffix, Intent intent) {
+        String packageName = getPackageName();
+        intent.setAction(packageName + actionSuffix);
+        intent.setPackage(packageName);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private static JSONObject bundleToJson(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key: extras.keySet()) {
+            json.put(key, extras.get(key));
+        }
+        return json;
+    }
 }
